A day's forecast row always reports a number for its high and low temperature, even when nobody has supplied one. The number is then 0, which is also a perfectly ordinary temperature, so a chart can plot a reading that doesn't exist. Callers need a way to ask, for the high and the low separately, whether a value was actually supplied. Existing results must stay as they are.

The high and low are held as two plain int fields, `highTemp` and `lowTemp`, and each setter only stores the number it gets. An int field starts at 0 in Java, so a row that never received a temperature holds the same value as a row whose temperature is 0 degrees. Nothing in the model records the difference, and no caller can recover it afterwards.

This matters most for the chart code, which folds `getHighTemp()` into a running maximum with `Math.max`. Take three winter days where the first has a high of -5, the second was never given one and the third has -8. The highest value among them comes out as 0 today, although the real highest is -5, and the scale shifts to fit a day with no data. Rows restored from a Parcel probably end up in the same state, with their text present but their numbers unset, though I still need to check whether any such row reaches the chart.

I want the model to remember that a setter ran. A sentinel such as `Integer.MIN_VALUE` as the initial value would avoid extra fields, but it would change what the getters return for an unset row and would wreck a minimum computed over the lows. Boxing the fields as `Integer` has a similar problem: either the getters start returning null or they have to unbox to some default, and I'm back to needing a separate question. Two booleans beside the ints leave the stored numbers alone. I keep them separate because the high and the low arrive through separate setters, and a single flag would have to misreport a row that has only one of them.

With the new lines, a fresh model answers false from both `hasHighTemp()` and `hasLowTemp()`. After `setHighTemp(0)` the stored number is still 0, but `hasHighTemp()` is now true while `hasLowTemp()` remains false. After `setHighTemp(75)` the stored number is 75, as before, and the answer is true. In the three-day example, a caller that skips rows without a high gets -5. The flags never go back to false, which fits setters that take a primitive and so cannot express "no value". Callers that don't ask see no difference, which also means the chart only benefits once it makes the check itself.

A test should pin down the zero case above all, since that is the one a shortcut like comparing with 0 would get wrong: setting 0 must count as supplied. It should also confirm that a new model reports neither temperature, that setting only the low leaves the high unreported and the reverse, and that a negative value counts like any other.

@@ -30,6 +30,14 @@
     private int highTemp;
 
     private int lowTemp;
+
+    /**
+     * Zero is a real temperature, so highTemp and lowTemp cannot show by themselves whether they
+     * were ever supplied. These record that the matching setter has run.
+     */
+    private boolean highTempSet;
+
+    private boolean lowTempSet;
 
     private boolean timeHasPasted;
 
@@ -90,6 +98,22 @@
         return this.weekDateText;
     }
 
+    /**
+     * Tells a supplied high temperature, 0 included, from the 0 that getHighTemp returns when
+     * setHighTemp was never called on this instance.
+     */
+    public final boolean hasHighTemp() {
+        return this.highTempSet;
+    }
+
+    /**
+     * Tells a supplied low temperature, 0 included, from the 0 that getLowTemp returns when
+     * setLowTemp was never called on this instance.
+     */
+    public final boolean hasLowTemp() {
+        return this.lowTempSet;
+    }
+
     public final boolean isTimeHasPasted() {
         return this.timeHasPasted;
     }
@@ -108,10 +132,12 @@
 
     public final void setHighTemp(int highTemp) {
         this.highTemp = highTemp;
+        this.highTempSet = true;
     }
 
     public final void setLowTemp(int lowTemp) {
         this.lowTemp = lowTemp;
+        this.lowTempSet = true;
     }
 
     public final void setRtlLocale(boolean rtlLocale) {
